The action sheet's analytics are spread over eight nearly identical blocks. The click branches, the background hook, the dismiss listener and show each repeat the same test: "7" or "8" means one event id, "11" or "12" means another. Changing an id or adding a tracked file type means touching every copy, and missing one quietly breaks the numbers for one button. Decide in one place which event id a file type belongs to, and keep every event exactly as it is today: the same ids, positions, actions and order, and still nothing for untracked types such as "OTHER".

Each place in the sheet that records an analytics event builds the same two-way conditional inline. It checks whether `fileType` equals "7" or "8" and, if so, calls `EventTracker.logActivity` with "1000004". Otherwise, if the type is "11" or "12", it makes the same call with "1000021". Any other value falls through and logs nothing. The call always passes "entry", "lscompress" and an empty string as its second to fourth arguments. Only the last two arguments differ between sites: a position ("1" to "6", or empty) and an action ("click", "close" or "show").

That block appears in all five click branches of `clickListener`, in the `onAppBackground` override of the dialog built in `setPath`, in the `OnDismissListener`, and in `show`. Eight copies of a five-line conditional make up most of the class. The file-type-to-event-id rule, which is really one fact, is written out eight times as string comparisons. A maintainer who adds a new tracked type or renumbers an id has to find every copy. Nothing checks that they agree. A typo such as "1000024" in one branch would compile and run and simply send one button's clicks to the wrong bucket.

What I want is one small function that answers a single question: which event id does this file type log under, if any? A second private method then builds the fixed part of the `logActivity` call from that id plus a position and an action. Each site collapses to one line that says which position and action it records. The rule is stated once, and the sites read as what they are, "cancel was clicked" or "the sheet closed".

I keep the mapping as its own static function taking the file type, rather than folding it into the logging method. That way the rule can be tested without an Android context or a dialog: feed it "7", "8", "11", "12", "OTHER" and null, and check for "1000004", "1000004", "1000021", "1000021", null and null. I make it package-private so a test in the same package can reach it. The logging wrapper stays private because nothing outside the class should send these events.

The wrapper reads `this.fileType` each time it runs, just as the inline checks read `FileActionSheet.this.fileType` at click time. `fileType` is a package-private, non-final field, so something in the package could in principle change it after construction. Caching the event id in the constructor would change behaviour in that case. Reading the field on every call keeps today's semantics exactly.

I also consider a table, a map from file type to event id. With four keys and two values, a pair of `equals` checks is clearer and needs no import or static initialiser. It also mirrors the comparisons the code already uses, so the result for null is obvious: `"7".equals(null)` is false, and so on. A switch on the string is out too, because a null `fileType` would make it throw. The current code tolerates null, and the new code must as well.

Order matters in the click branches and must stay as it is. In the cancel, share and compress branches, `dismiss()` runs before the click event is logged. Dismissing fires the listener installed in `setPath`, so the close event is recorded first and the click second. I keep each one-line logging call at the end of its branch, after `dismiss()`, `ShareHelper.shareFile` or `CompressActivity.startWithFiles`, and after the callback calls in the other two branches. The existing comments on those branches stay true and stay where they are.

In `show`, the event is logged before the null check on `dialog`, and the comment there says so. The single call takes the place of the conditional in the same spot, so a sheet whose `setPath` was never called still records "show" for tracked types and displays nothing. The comment remains accurate.

Inside the anonymous `BaseDialog` subclass and the listener classes, I call the helper as `FileActionSheet.this.logSheetEvent(...)` rather than unqualified. I do not know every method `BaseDialog` declares, and a same-named member there would shadow the outer one. The explicit qualifier also matches how those bodies already reach `fileType`, `path` and `callback`. A private method of the outer class is accessible from its inner classes, so making it private causes no problem.

The class comment on `fileType` says that other values "log nothing anywhere in this class". That stays true, but the comment should now point at where the rule is decided, so I reword it. It should say the mapping is looked up each time an event is logged and that "OTHER" gets no event id. The comment on `onAppBackground` says it "only logs a click event for the tracked file types", which is still correct.

Here is an example with a tracked type. Take a sheet built with "8" for a regular file, where the user taps share. Today the `qj` branch shares the path and dismisses. The dismiss listener finds "8" and logs ("1000004", "entry", "lscompress", "", "", "close"). Back in the branch, the same test logs ("1000004", "entry", "lscompress", "", "1", "click"). After the rework, `eventIdFor("8")` returns "1000004" in the listener and again in the branch, so the same two calls go out in the same order with the same arguments. With "12" and a tap on the `pc` button, the old code calls `onSecondAction` and then logs ("1000021", ..., "4", "click"). The new code does the same, because `eventIdFor("12")` is "1000021".

The untracked case matters most, since two of the three call sites I know of construct the sheet with "OTHER". Today, with "OTHER", every conditional falls through and no `logActivity` call happens on show, on any click, on background or on close. In the new code `eventIdFor("OTHER")` returns null and the wrapper returns without calling. Those adapters keep logging nothing, and nothing about their call chain changes. `setPath`, `hideCompressButton`, `setCallback`, `show` and `dismiss` keep their signatures and their return values. `ActionSheetCallback` is untouched.

A test should pin down the mapping for every tracked and untracked input, including null. With a fake or spied `EventTracker`, it should also check the sequence of events for the cancel, share and compress buttons, close before click. The sequence for the two callback buttons should be a single click with no close. Position "6" should appear only from `onAppBackground`, and the empty position should appear only with "close" and "show". Those are exactly the properties eight copies made easy to break.

In the end the click handler shrinks to the actions themselves plus a one-line event per branch. The three dialog hooks shrink to one line each, and the event-id rule lives in one documented function. No event id, argument or ordering changes, so the analytics backend sees identical traffic.

@@ -32,8 +32,9 @@
     ActionSheetCallback callback;
     Context context;
     /**
-     * Compared as a string. "7" or "8" log under one event id, "11" or "12" under another, and any
-     * other value, such as "OTHER", logs nothing anywhere in this class.
+     * Compared as a string each time an event is logged, through eventIdFor. "7" or "8" log under
+     * one event id, "11" or "12" under another, and any other value, such as "OTHER", has no event
+     * id and logs nothing anywhere in this class.
      */
     String fileType;
     String path;
@@ -53,22 +54,14 @@
             // records its own close event besides this click event.
             if (id == R.id.p0) {
                 FileActionSheet.this.dismiss();
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "5", "click");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "5", "click");
-                }
+                FileActionSheet.this.logSheetEvent("5", "click");
             } else if (id == R.id.pc) {
                 // Neither callback branch dismisses the sheet, so the callback must call dismiss
                 // itself when it is done.
                 if (FileActionSheet.this.callback != null) {
                     FileActionSheet.this.callback.onSecondAction();
                 }
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "4", "click");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "4", "click");
-                }
+                FileActionSheet.this.logSheetEvent("4", "click");
             } else if (id == R.id.p2) {
                 // A list with one element: CompressActivity gets exactly the path stored by
                 // setPath, together with fileType.
@@ -76,30 +69,18 @@
                 arrayList.add(FileActionSheet.this.path);
                 CompressActivity.startWithFiles(FileActionSheet.this.context, arrayList, FileActionSheet.this.fileType);
                 FileActionSheet.this.dismiss();
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "2", "click");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "2", "click");
-                }
+                FileActionSheet.this.logSheetEvent("2", "click");
             } else if (id == R.id.qe) {
                 if (FileActionSheet.this.callback != null) {
                     FileActionSheet.this.callback.onFirstAction();
                 }
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "3", "click");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "3", "click");
-                }
+                FileActionSheet.this.logSheetEvent("3", "click");
             } else if (id == R.id.qj) {
                 // Share and compress close the sheet themselves, so their close event is logged as
                 // well.
                 ShareHelper.shareFile(FileActionSheet.this.path);
                 FileActionSheet.this.dismiss();
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "1", "click");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "1", "click");
-                }
+                FileActionSheet.this.logSheetEvent("1", "click");
             }
         }
     };
@@ -161,11 +142,7 @@
         this.dialog = new BaseDialog(this.context, R.style.s7) {
             @Override
             public final void onAppBackground() {
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "6", "click");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "6", "click");
-                }
+                FileActionSheet.this.logSheetEvent("6", "click");
             }
         };
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT: the width is the full display width and the
@@ -178,11 +155,7 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                if ("7".equals(FileActionSheet.this.fileType) || "8".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000004", "entry", "lscompress", "", "", "close");
-                } else if ("11".equals(FileActionSheet.this.fileType) || "12".equals(FileActionSheet.this.fileType)) {
-                    EventTracker.logActivity("1000021", "entry", "lscompress", "", "", "close");
-                }
+                FileActionSheet.this.logSheetEvent("", "close");
             }
         });
         // Folders cannot be shared
@@ -196,11 +169,7 @@
     public final void show() {
         // The show event is logged before the null check, so it is recorded even when setPath was
         // never called and nothing is shown.
-        if ("7".equals(this.fileType) || "8".equals(this.fileType)) {
-            EventTracker.logActivity("1000004", "entry", "lscompress", "", "", "show");
-        } else if ("11".equals(this.fileType) || "12".equals(this.fileType)) {
-            EventTracker.logActivity("1000021", "entry", "lscompress", "", "", "show");
-        }
+        logSheetEvent("", "show");
         if (this.dialog != null) {
             this.dialog.show();
         }
@@ -211,4 +180,29 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * The one place that maps a file type to its event id. "7" and "8" share one id, "11" and "12"
+     * another, and every other value, null included, has none and returns null.
+     */
+    static String eventIdFor(String fileType) {
+        if ("7".equals(fileType) || "8".equals(fileType)) {
+            return "1000004";
+        }
+        if ("11".equals(fileType) || "12".equals(fileType)) {
+            return "1000021";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one sheet event with the given position and action under the event id of the current
+     * fileType, read at call time. Logs nothing when fileType has no event id.
+     */
+    private void logSheetEvent(String position, String action) {
+        String eventId = eventIdFor(this.fileType);
+        if (eventId != null) {
+            EventTracker.logActivity(eventId, "entry", "lscompress", "", position, action);
+        }
+    }
 }
